The amount grid treats every amount as equally choosable, so a screen has no way to show that an amount is currently out of reach. It should be able to mark cells as unavailable by position, before or after the amounts are set, and lift that again later. An unavailable cell looks greyed, ignores taps and is never checked, even as the default. If the checked cell becomes unavailable, the check is dropped without a listener call, so a screen also needs to read which cell is checked. Screens that mark nothing must see no difference.

The grid has exactly two looks for a cell. In refresh, a cell whose index equals checkedPosition gets the pale orange fill with CHECKED for stroke and text, and every other cell gets a white fill, a NORMAL stroke and dark text. Nothing else about a cell is stored, so there is no place to record that an amount is on offer in principle but cannot be taken now.

That matters because this is a picker for amounts of money. A withdrawal screen probably has a balance or a limit to respect, and today it can only let the user check an amount and object afterwards, or leave the amount out of the array. Leaving it out shifts the positions of the others and hides that the amount exists at all. A visible but inert cell says more with less.

I could hold this state on the cells alone, by having the screen disable a child view. That breaks quickly: setMoneyData starts with removeAllViews, so anything kept only on a child is lost with the next data, and a disabled TextView whose colour was set as a plain int does not look different anyway. The class already keeps its checked index in a field and lets refresh turn it into styling, so I follow that pattern with a set of unavailable positions beside checkedPosition.

Positions rather than amount texts are the right key. The class identifies cells by index for the default and for the check, and the texts are display strings that may carry a unit or repeat. I also do not want the widget to parse amounts and compare them with a balance; that rule belongs to the screen, which passes the outcome down as positions.

The setter replaces the whole set instead of toggling one position. A screen whose balance changes recomputes the list and hands it over, and calling it with no arguments makes every cell available again. It ends with refresh, so it takes effect on cells that already exist. Called before setMoneyData, it finds no children to style, and the final refresh in setMoneyData applies the stored set to the new cells. Either order gives the same picture.

The delicate case is a cell that is both checked and unavailable. That arises when the default points at such a cell, or when the checked cell is marked later. I settle both at the top of refresh: if the set contains checkedPosition, it goes back to -1 before any cell is styled. One rule in the shared pass is safer than separate checks in setDefaultPositon and the new setter, where the result would depend on which is called first.

Dropping the check this way does not call the listener. The class comment describes the listener as reporting taps, and a call caused by the screen's own setter would arrive in the middle of that setter. The cost is that a screen which remembers the last reported amount can be left with a stale one, so I add getCheckedPosition for it to ask afterwards. An extra listener method is the other option, but adding one to the interface would break WxWithdrawalMainActivity, which implements it anonymously.

For the taps themselves, setEnabled(false) on the cell is enough: Android does not deliver a click from touch or keys to a disabled view, and the view still swallows the touch. The flag has to be written on every pass, true as well as false, or a cell made available again would stay dead. Since the text colour is a fixed int, the greyed look must be set explicitly, so two more colours join CHECKED and NORMAL. The stroke can stay NORMAL for an unavailable cell, because refresh has already ensured that such a cell is not checked.

Take four amounts, "10", "50", "100" and "200", with default 0, where the screen can only cover the first two. Under the present lines cell 0 is orange, and cells 1, 2 and 3 all get the white fill and the #FF333333 text, so "200" looks as inviting as "50". With positions 2 and 3 marked, cells 0 and 1 come out exactly as before, while cells 2 and 3 get the #FFF5F5F5 fill, the #FFBBBBBB text and a disabled view.

Now take the same amounts with default 0 and all four positions marked. Today cell 0 is simply styled as checked. With the new rule checkedPosition becomes -1 in the first refresh, no cell is orange, and getCheckedPosition returns -1. If the marks are lifted later, the cells turn white and respond again, but cell 0 is not checked on its own; the screen calls setDefaultPositon first if it wants that, and the setter's refresh shows it.

Callers that never mark anything keep what they have. WxWithdrawalMainActivity sets default 0, then the data, then its listener; with an empty set the new test in refresh never fires, every cell is enabled, and the fill, stroke and text colours are the same values as now. Marks do persist across setMoneyData, just as the checked index does, so a screen that loads a different list has to send new positions. The comment on the setter says so.

Tests should pin down a few things: marking before and after the data gives the same cells; marking the checked position leaves getCheckedPosition at -1 with no listener call; a default on a marked position ends unchecked; clearing the marks re-enables the cells; and a position past the last cell is harmless. One more case should hold an unmarked grid to its present colours, since the colour choice in refresh moves from inline conditions to local variables.

@@ -2,7 +2,9 @@
  * Builds one TextView cell for each amount string and keeps the checked index in a single field
  * that the tap handlers and the restyling pass share. setDefaultPositon must come before
  * setMoneyData, because only setMoneyData's final refresh applies the stored index to new cells. A
- * tap updates the index, restyles every cell, and only then calls the listener.
+ * tap updates the index, restyles every cell, and only then calls the listener. Unavailable
+ * positions are also kept by index, in a set that outlives the cells; the restyling pass greys and
+ * disables those cells.
  */
 package com.pc.camera.widget;
 
@@ -15,18 +17,27 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grid of amount cells, three per row, with at most one checked. Tapping a cell checks it;
- * tapping the checked cell unchecks it. Each tap is reported with the cell's text.
+ * tapping the checked cell unchecks it. Each such tap is reported with the cell's text. Cells
+ * marked unavailable are greyed, ignore taps and are never checked.
  */
 public class ChooseMoneyLayout extends GridLayout {
     private static final int CHECKED = Color.parseColor("#FFFF9800");
     private static final int NORMAL = Color.parseColor("#FFDDDDDD");
+    private static final int UNAVAILABLE_FILL = Color.parseColor("#FFF5F5F5");
+    private static final int UNAVAILABLE_TEXT = Color.parseColor("#FFBBBBBB");
     /**
      * Index of the checked cell, -1 for none. refresh compares each child's index with it, so an
-     * index past the last cell leaves every cell unchecked.
+     * index past the last cell leaves every cell unchecked. refresh also resets it to -1 when it
+     * is an unavailable position.
      */
     private int checkedPosition = -1;
+    /** Indexes of the cells that cannot be chosen; kept when the data is replaced. */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private onChoseMoneyListener listener;
 
     public ChooseMoneyLayout(Context context, AttributeSet attrs) {
@@ -34,9 +45,31 @@
         setColumnCount(3);
     }
 
-    /** The cell checked when the data is set next; -1 for none. */
+    /**
+     * The cell checked when the data or the unavailable positions are set next; -1 for none. An
+     * unavailable position counts as none.
+     */
     public void setDefaultPositon(int position) {
         checkedPosition = position;
+    }
+
+    /** Index of the checked cell, or the default still waiting to be applied; -1 for none. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Makes exactly these positions unavailable and all others available; no arguments makes every
+     * cell available. It can be called before or after setMoneyData, and the positions also hold
+     * for data set later. If the checked cell is among them it is unchecked without a call to the
+     * listener, which only reports taps.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        refresh();
     }
 
     public void setMoneyData(String[] data) {
@@ -74,7 +107,8 @@
             });
             addView(cell, lp);
         }
-        // Applies the position stored by setDefaultPositon to the cells just added.
+        // Applies the position stored by setDefaultPositon and the unavailable positions to the
+        // cells just added.
         refresh();
     }
 
@@ -84,21 +118,37 @@
 
     /**
      * Builds a new background drawable for each cell on every call, so no two cells share one
-     * drawable.
+     * drawable. An unavailable position loses its check first, so no cell is both checked and
+     * unavailable.
      */
     private void refresh() {
+        if (unavailablePositions.contains(checkedPosition)) {
+            checkedPosition = -1;
+        }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             boolean checked = i == checkedPosition;
+            boolean available = !unavailablePositions.contains(i);
+            int fill = Color.WHITE;
+            int text = Color.parseColor("#FF333333");
+            if (checked) {
+                fill = Color.parseColor("#FFFFF3E0");
+                text = CHECKED;
+            } else if (!available) {
+                fill = UNAVAILABLE_FILL;
+                text = UNAVAILABLE_TEXT;
+            }
+            // A disabled cell gets no clicks, so its tap handler never runs.
+            cell.setEnabled(available);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(6 * density);
-            bg.setColor(checked ? Color.parseColor("#FFFFF3E0") : Color.WHITE);
+            bg.setColor(fill);
             // The stroke is one dp truncated to whole pixels, for example 2 px at density 2.0 and
             // 1 px at density 1.5.
             bg.setStroke((int) density, checked ? CHECKED : NORMAL);
             cell.setBackground(bg);
-            cell.setTextColor(checked ? CHECKED : Color.parseColor("#FF333333"));
+            cell.setTextColor(text);
         }
     }
 
